When a SportXR token refresh gives no token, the calling code only ever sees null. A missing saved refresh token, a server that refuses the request with 400 or 401, an outage and an empty reply all look alike, so an app cannot decide between asking the user to sign in again and trying later. Callers need to learn how the attempt ended, including the status or the exception where there is one. The existing nullable refresh call must keep giving the same results, except that a cancelled refresh should propagate its cancellation instead of returning null.

The repository offers one operation, refreshToken(), and its only way to report trouble is null. That value comes from three places: the early return when no refresh token is saved, the safe call when the service returns null, and the catch on Exception around the request. The comment above the try admits that callers cannot tell a failure from an empty reply. By the time null reaches them, the status code and the exception are already gone, so no caller can recover the reason later.

The distinction matters because the right reactions are opposite. If the server turns the saved refresh token down, sending it again is very unlikely to help, and the user probably has to sign in. If the network is down or the server answers 503, the saved token may still be good, and prompting for a sign-in would be wrong. So the reason has to be captured here, where the exception is still in hand.

I add a second operation, refresh(), returning a sealed Outcome with five cases: Refreshed with the token, NoSavedToken, Rejected with the HTTP code, EmptyReply, and Failed with its cause. The alternative is to let exceptions escape from refreshToken(), but SportXRTokenRefresh calls repository.refreshToken()?.also and relies on null meaning that there is nothing to save. Throwing there would turn an ordinary offline moment into an error it probably does not handle. Keeping refreshToken() as a thin view that returns the token only for Refreshed leaves that call compiling as it is, and both operations share a single request path.

For the split between Rejected and Failed I use the status on Retrofit's HttpException. Codes 400 and 401 become Rejected, since those are the usual answers of a token endpoint to a bad grant or bad client. I do not take the whole 4xx range, because 408 and 429 describe timing or load, not a bad token. A 400 can also mean a malformed request or a wrong client id, so Rejected says that the server refused the request and carries the code; it does not claim to know that the token has expired. Reading the error body would be more precise, but it would tie this class to an error format that I would first have to check.

The broad catch has a second effect: it also takes CancellationException. If the calling coroutine is cancelled while the request is in flight, refreshToken() today returns null and the caller carries on as though the refresh had merely failed. With a reason attached this would be worse, as a cancelled attempt would be labelled Failed. I therefore rethrow cancellation before the other handlers. This is the one difference that users of the existing call can notice.

Two examples show the effect. With the saved refresh token "r1" and a 400 answer, the present code returns null; afterwards refresh() gives Rejected with code 400 and refreshToken() still gives null. With the same token and a 503, the present code again returns null, while refresh() gives Failed holding the HttpException, and refreshToken() stays null.

Some edges stay as they are. The lookup of the saved token remains outside the try, so an exception from it still propagates. Converting the reply remains inside, so an unreadable reply or a failing conversion ends as Failed. Whether the Retrofit version in use returns null or throws for a body-less success still has to be checked; the first ends as EmptyReply, the second as Failed. The new interface member is abstract, so any test double that implements the interface would need it too.

Tests should use a fake Service and pin each outcome: no saved token with no request sent, a normal reply, null, 400, 401, 429, 503 and an IOException. Each case should also assert what refreshToken() returns. One more test should have the service throw CancellationException and check that it leaves both operations.

@@ -16,13 +16,34 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface SportXRRefreshRepository {
 
+    /** Returns the new token, or null when [refresh] ends in anything but [Outcome.Refreshed]. */
     suspend fun refreshToken(): AuthToken?
+
+    /** Asks the server for a new token and tells how the attempt ended. */
+    suspend fun refresh(): Outcome
+
+    sealed class Outcome {
+        class Refreshed(val token: AuthToken) : Outcome()
+
+        /** No SportXR refresh token is saved, so no request was sent. */
+        object NoSavedToken : Outcome()
+
+        /** The server refused the request with 400 or 401; repeating it is unlikely to help. */
+        class Rejected(val code: Int) : Outcome()
+
+        object EmptyReply : Outcome()
+
+        /** Any other error, such as a network failure, another HTTP status or a bad reply. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 
     class Impl(
         private val service: Service,
@@ -31,12 +52,14 @@
         private val sportXR: SportXR
     ) : SportXRRefreshRepository {
 
-        override suspend fun refreshToken(): AuthToken? {
-            // When no SportXR refresh token is saved, no request is sent and null is returned at
-            // once.
+        override suspend fun refreshToken(): AuthToken? =
+            (refresh() as? Outcome.Refreshed)?.token
+
+        override suspend fun refresh(): Outcome {
+            // When no SportXR refresh token is saved, no request is sent.
             val currentRefreshToken =
                 authRepository.getAuthTokenData(consumerKey, AuthSource.SPORTXR)?.refreshToken
-                    ?: return null
+                    ?: return Outcome.NoSavedToken
             val params = mutableMapOf<String, String>().apply {
                 put("grant_type", "refresh_token")
                 put("refresh_token", currentRefreshToken)
@@ -48,14 +71,22 @@
             }
             val body = buildUrlPath(params).toRequestBody("text/plain".toMediaTypeOrNull())
 
-            // Any exception from the call, such as a network or parsing error, becomes null, so
-            // callers cannot tell a failure from an empty reply.
+            // A refusal is told apart from other errors, because only a refusal suggests a new
+            // sign-in. Cancellation is no outcome of the refresh and is passed on.
             return try {
-                service.refreshToken(body)?.let {
+                val token = service.refreshToken(body)?.let {
                     AuthToken.fromSportXRToken(it)
                 }
+                if (token == null) Outcome.EmptyReply else Outcome.Refreshed(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: HttpException) {
+                when (e.code()) {
+                    400, 401 -> Outcome.Rejected(e.code())
+                    else -> Outcome.Failed(e)
+                }
             } catch (e: Exception) {
-                null
+                Outcome.Failed(e)
             }
         }
     }
